Calling UserAccordion.showUsers with an empty list lays the view out as if it had two avatars, and a positive counter still shows "+N" beside no picture. An empty list should get the same layout as a single user, with no counter and an empty avatar place. A first avatar hidden because there are fewer than two users should also not keep an earlier user's picture.

The single-avatar branch in showUsers is guarded by users.size == 1, so an empty list falls through to the code meant for two avatars. There both getOrNull calls return null, which makes userPicOne INVISIBLE and userPicTwo GONE, and the counter check then runs as usual. The header comment says this path applies its ConstraintSet with 16dp in pixels, while the one-user path uses 0. A view with no users therefore gets the spacing for a pair. The guard is the cause: the one-user branch already reads its user with firstOrNull and has a fallback that resets userPicTwo, yet at size 1 that fallback has no missing user to handle.

I widen the guard to users.size < 2, so the existing fallback handles the empty list. The alternative is a third branch for empty lists, but it would repeat the default constraint code and the hiding of userPicOne and counterView. Patching the two-avatar path to choose its spacing by size would also work, but it would mix both layouts in one path. With the wider guard, each path has one layout.

The wider guard needs one more step. Today an empty list resets userPicOne through the getOrNull(0) fallback, whereas the one-user branch only sets it to GONE. Without a reset there, an empty list would start to leave the previous picture in the hidden slot, as a single user does now. I therefore reset userPicOne in that branch, which covers both sizes. Below the guard the list always has at least two entries, so the two null fallbacks would be unreachable. I replace them with direct reads of users[0] and users[1], and the result for two or more users stays the same.

Take showUsers(3, empty list). Today userPicOne is INVISIBLE, userPicTwo is GONE, and the counter reads "+3" with the 16dp spacing. Afterwards userPicOne is GONE and reset, userPicTwo is INVISIBLE and reset, counterView is GONE, and the spacing value is 0. Hiding the "+3" is a deliberate difference: a single user already hides the counter whatever its value, and a count beside no avatar has nothing to add to. For showUsers(0, one user) the visible result does not change, but a picture left in userPicOne by an earlier call is now cleared.

BelnoRixItemView maps item.recentUsers straight into UserConfig entries, so an empty list can probably reach this view, though I still have to check whether that caller skips the call in that case. A test should call showUsers with two users and then with an empty list on the same view, and check all three visibilities and that both pictures are reset. It should also cover two users followed by one, and two users with counters 0 and 3, to pin the pair layout. The header comment and the KDoc both describe the old empty-list behaviour, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two user avatars and a "+N" counter inside a ConstraintLayout whose binding is
- * inflated lazily. showUsers takes one of two paths. With exactly one user, that user goes in the
- * second avatar slot, and the first slot and the counter are hidden. Otherwise the first two
- * entries fill the two slots, and the counter shows when it is positive. Both paths end by
- * applying a ConstraintSet cloned from this layout, with 0 on the one-user path and 16dp in pixels
+ * inflated lazily. showUsers takes one of two paths. With fewer than two users, the first slot and
+ * the counter are hidden, and the second slot holds the one user or is INVISIBLE. Otherwise the
+ * first two entries fill the two slots, and the counter shows when it is positive. Both paths end by
+ * applying a ConstraintSet cloned from this layout, with 0 on the first path and 16dp in pixels
  * on the other. clearPictures resets both images without changing visibility.
  */
 package net.cylerel.app.core.ui.components.useraccordion
@@ -47,11 +47,11 @@
 
     /**
      * Only the first two users are read, and counter is shown as given, so a caller who wants "+3"
-     * for five users passes 3. An empty list takes the two-slot path, which leaves the first slot
-     * INVISIBLE and the second GONE.
+     * for five users passes 3. With fewer than two users the counter is hidden whatever its value.
+     * An empty list leaves the first slot GONE and the second INVISIBLE.
      */
     fun showUsers(counter: Int, users: ArrayList<UserConfig>) {
-        if (users.size == 1){
+        if (users.size < 2){
             users.firstOrNull()?.also {
                 binding.userPicTwo.setup(UserProfilePic.Config(imageSize = 16f, user = it.user))
                 binding.userPicTwo.visibility = View.VISIBLE
@@ -61,6 +61,7 @@
             }
 
             binding.userPicOne.visibility = View.GONE
+            binding.userPicOne.reset()
             binding.counterView.visibility = View.GONE
             // set the default constraint
             val constraintSet = ConstraintSet()
@@ -70,21 +71,11 @@
             return
         }
 
-        users.getOrNull(0)?.also {
-            binding.userPicOne.setup(UserProfilePic.Config(imageSize = 16f, user = it.user))
-            binding.userPicOne.visibility = View.VISIBLE
-        }?: run {
-            binding.userPicOne.visibility = View.INVISIBLE
-            binding.userPicOne.reset()
-        }
+        binding.userPicOne.setup(UserProfilePic.Config(imageSize = 16f, user = users[0].user))
+        binding.userPicOne.visibility = View.VISIBLE
 
-        users.getOrNull(1)?.also {
-            binding.userPicTwo.setup(UserProfilePic.Config(imageSize = 16f, user = it.user))
-            binding.userPicTwo.visibility = View.VISIBLE
-        }?: run {
-            binding.userPicTwo.visibility = View.GONE
-            binding.userPicTwo.reset()
-        }
+        binding.userPicTwo.setup(UserProfilePic.Config(imageSize = 16f, user = users[1].user))
+        binding.userPicTwo.visibility = View.VISIBLE
 
         if (counter > 0) {
             binding.counterView.text = "+${counter}"
